The decision logic in TextChange is harder to read than the rules it encodes. The constructor measures the same two texts again and again, and one of its tests on the change type can never matter once the earlier check has passed. getOrigin is a single return made of five nested conditionals, with the unpacking of the ranges spelled out at every comparison. Please simplify this so that each rule is stated once and can be checked against its comment at a glance. Results, exceptions and the public surface must stay exactly as they are.

What I have here is a small class whose rules are simple and whose expressions are not. The constructor turns two strings into Insert, Delete or Replace, and getOrigin turns a deletion into Start, End, Inner or NotByUser. The comments state both rules clearly, but to confirm that the code agrees I have to unpick nested conditionals. I find no wrong result in them, so this is purely about making the code say what the comments already say.

In the constructor, the guard for two empty texts reads both lengths, and the changeType expression then spells out four more reads of them, with four different comparisons: equal to zero, greater than zero, at most zero and not equal to zero. After the guard at least one text is non-empty, so an empty preText alone already means Insert. That makes the check on postText in the first condition redundant, and it means preText.length() <= 0 can never be true when it is reached. The Replace branch is also phrased as the negation of Delete, which is the awkward way round.

I want two booleans, preEmpty and postEmpty, computed just before the guard and used by both the guard and the type. The type then becomes: preEmpty gives Insert, otherwise postEmpty gives Delete, otherwise Replace. For ("a", "") the present lines fail the Insert condition, then fail both halves of the Replace condition and land on Delete; the new ones see preEmpty false and postEmpty true, and give Delete too. For ("a", "b") both versions give Replace, and for ("", "a") both give Insert.

Computing both booleans up front drops a short circuit, so nulls deserve a look. Today a preText of "a" with a null postText gets past the guard, because the left half is false, and then throws a NullPointerException when the type expression reads postText.length(). With the booleans the same exception comes a few lines earlier, still before construction completes and without reaching LogUtils.fail. A null preText fails on its own length in both versions. I keep length() == 0 instead of switching to another emptiness call, so that the failing call is the same one.

The history flag has a smaller case of the same trouble: a conditional whose first arm is the literal true is just an or. With mask 0x40 and addToHistory false, both forms give true; with mask 0 and false, both give false. The timestamp line next to it really does choose between two values, so it stays a conditional.

In getOrigin I prefer early returns to re-indenting the existing chain. Reformatting alone would leave NotByUser in three arms and the reader still matching colons to question marks. One guard covers both a non-Delete and an endRange that isSelection2 rejects; after it, the method splits on whether startRange passes. The order matters slightly, since isSelection2 lives elsewhere: endRange is still tested first, and only for a Delete, and startRange only if endRange passes.

The cast and shift that extract the high 32 bits appear five times in that one expression. A private highBits helper states the packing once, and two locals carry the values into the comparisons. It keeps the int cast and the signed comparison, so highs with the top bit set still order as negative numbers. Take a Delete whose ranges both pass isSelection2 with highs 5 and 3: the old chain and the new branches both give Start, while highs 3 and 3 give End. If startRange does not pass and both highs are 3, the answer is Inner when id is 3 and NotByUser when id is 4, before and after.

No signature or public field changes, so callers have nothing to adapt. Tests should pin the three change types, the history flag with and without its mask bit, and each outcome of getOrigin, including equal highs on both sides of the startRange check and a non-Delete whose ranges would otherwise qualify. The ranges for those tests have to be picked by checking what isSelection2 accepts, as nothing in this class settles that. The same tests should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -17,6 +17,11 @@
     public final long startRange;
     public final long timestamp;
 
+    // The high 32 bits of a packed range, as a signed int
+    private static int highBits(long range) {
+        return (int) (range >> 32);
+    }
+
     public TextChange(
             int id,
             String preText,
@@ -28,23 +33,25 @@
             int defaultsMask) {
         // Bits 0x20 and 0x40 select the default timestamp and history flag
         this.timestamp = (defaultsMask & 0x20) != 0 ? System.currentTimeMillis() : timestamp;
-        this.addToHistory = (defaultsMask & 0x40) != 0 ? true : addToHistory;
+        this.addToHistory = (defaultsMask & 0x40) != 0 || addToHistory;
         this.id = id;
         this.preText = preText;
         this.postText = postText;
         this.startRange = startRange;
         this.endRange = endRange;
+        boolean preEmpty = preText.length() == 0;
+        boolean postEmpty = postText.length() == 0;
         // Both texts empty describes no change, so LogUtils.fail is called and throw null follows;
         // construction never completes in this case.
-        if (preText.length() == 0 && postText.length() == 0) {
+        if (preEmpty && postEmpty) {
             LogUtils.fail("Either pre or post text must not be empty");
             throw null;
         }
         // Empty pre with non-empty post is Insert, non-empty pre with empty post is Delete, and
         // both non-empty is Replace: ("", "a") gives Insert, ("a", "") Delete, ("a", "b") Replace.
-        changeType = preText.length() == 0 && postText.length() > 0 ? EditOperation2.Insert
-                : (preText.length() <= 0 || postText.length() != 0) ? EditOperation2.Replace
-                : EditOperation2.Delete;
+        changeType = preEmpty ? EditOperation2.Insert
+                : postEmpty ? EditOperation2.Delete
+                : EditOperation2.Replace;
     }
 
     public final NavigationTrigger getOrigin() {
@@ -52,16 +59,16 @@
         // isSelection2. If startRange passes too, a higher start than end in the high 32 bits
         // gives Start and anything else gives End, so highs 5 and 3 give Start. Otherwise Inner
         // needs both highs equal to each other and to id.
-        return changeType != EditOperation2.Delete ? NavigationTrigger.NotByUser :
-                TextRangeUtils.isSelection2(endRange)
-                        ? TextRangeUtils.isSelection2(startRange)
-                        ? (int) (startRange >> 32) > (int) (endRange >> 32)
-                        ? NavigationTrigger.Start
-                        : NavigationTrigger.End
-                        : (int) (startRange >> 32) == (int) (endRange >> 32)
-                        && (int) (startRange >> 32) == id
-                        ? NavigationTrigger.Inner
-                        : NavigationTrigger.NotByUser
-                          : NavigationTrigger.NotByUser;
+        if (changeType != EditOperation2.Delete || !TextRangeUtils.isSelection2(endRange)) {
+            return NavigationTrigger.NotByUser;
+        }
+        int startHigh = highBits(startRange);
+        int endHigh = highBits(endRange);
+        if (TextRangeUtils.isSelection2(startRange)) {
+            return startHigh > endHigh ? NavigationTrigger.Start : NavigationTrigger.End;
+        }
+        return startHigh == endHigh && startHigh == id
+                ? NavigationTrigger.Inner
+                : NavigationTrigger.NotByUser;
     }
 }
